The About screen can only show a logo and text that are written into this module. Every new branded app needs another hard-coded branch in the long chain of secret key and CurrentApp tests. A host app has no way to supply its own logo, name or about text. Integrators should be able to set these from outside. They may give a full custom text, or only a logo and an app name resource and get the usual three-line text built from that name. Apps that set nothing keep today's screen unchanged, and the override can be cleared again.

Today initLogoAndText is the only place that decides what the About screen shows. It runs an if/else chain: about seventeen comparisons of SpotLiveEngine.SecretKey against literal keys, then a run of CurrentApp predicates, then a final else. Each branch stores a drawable id in currentLogoIdRes, a string id in currentAppNameIdRes, and the text in show. setAndStart reads those fields right after the call, puts the logo into currentAppImg and the text into txt_about. When DalratorConfSetting.map_state is 0 it first adds a trailing period.

The weakness is that branding can only be added by changing the SDK. Every branch has the same shape: a logo, an app name id, and a text that is most often "Compilation <name> V2.4.0", a name line, and "Power by Dalrator". Onboarding an app means copying that shape once more. An integrator whose key and predicates match nothing falls into the else and gets the generic app_logo with the English copyright text. That branding is not theirs, and they cannot change it without a new SDK build.

The module is registered by class in a map, under the id 100200. So the host app never constructs it directly. The framework probably creates it from the class with the Context constructor when the screen is opened. An instance setter would therefore be useless, because the caller never holds the instance before setAndStart runs. The override has to live in static state: three static fields for a logo id, an app name id and an optional full text. Two public static methods manage them. setCustomAbout(logoIdRes, appNameIdRes, aboutText) stores the values, and clearCustomAbout resets them. Users must call these by name, but the task text does not need to name them.

I also considered hooking the override into the chain as one more else-if before the final else. That would let a matching secret key or CurrentApp predicate win over an explicit request from the host app, which is the wrong priority. Someone who calls setCustomAbout wants their values shown. So the check goes at the very top of initLogoAndText and returns early. The key comparisons and predicates are not evaluated when an override is active. I leave the chain itself alone: the existing apps depend on its exact outputs, and collapsing its duplicated text into a helper is a different job from adding this option.

The override is active when the stored logo id is non-zero. Android resource ids are never 0, so 0 works as the unset marker, and setCustomAbout with a logo of 0 simply switches the override off. For the name id, 0 makes little sense, so the setter stores R.string.app_name instead. The default branch already uses that resource.

When aboutText is null, the text is built from the name resource in the same three-line form the later branches use. The first line is "Compilation " plus the name plus " V" plus "2.4.0", then a newline and the name, then "Power by Dalrator". This needs currentAppNameIdRes to be assigned before show is built. One key branch already works this way, reading the name through MousekeTools.getTextFromResId(context, currentAppNameIdRes). I call that helper in exactly the same way and assign the id first, as that branch does. I do not know the helper's exact return type, so I only ever concatenate its result into a String, never assign it to a typed local. That compiles whether it returns a String or a CharSequence.

When a custom text is given, it is used as is. The `replace("$", "")` the branches apply to their own first line is not applied, because the text is the caller's and nothing in it should be altered silently. The map_state rule in setAndStart still runs after initLogoAndText, so a custom text also gets the single trailing "." when map_state is 0. That is consistent with every other branch, and I mend the comment there to say so. The Wuliushijie share button check in setAndStart is separate from the chain and stays so. If that predicate is true, the share button still appears even under an override.

Some examples. Suppose the key is unknown, all predicates are false, and no override is set. Today the else branch gives app_logo and "Compilation Amberwood V2.4.0\nCopyright 2013 Dalrator Inc. USA\nAll right reserved - info@vendor.example", with a "." appended when map_state is 0. After the change the result is exactly the same, because the static logo id is 0 and the early check is skipped. Now suppose the host app calls setCustomAbout(R.drawable.app_logo, 0, null) before opening the screen. The module stores app_name as the name id. If the app_name string reads "Foo", the text becomes "Compilation Foo V2.4.0\nFoo\nPower by Dalrator", plus "." when map_state is 0. That happens whatever the secret key is, including a key that would have matched "519c413bc15b6".

A side effect is that an active override skips every SecretKey.equals call. The comment warning that the key must be non-null then only holds when no override is set, and I reword it accordingly. I do not present this as a null guard. It simply follows from returning before the chain.

Several comments become false and must be mended. The header and class comments say the logo and text come only from the key or CurrentApp tests. The comment on currentAppNameIdRes says only one branch reads it. The javadoc of initLogoAndText speaks only of the first test that passes. The map_state comment only mentions the standard last line. The field comment on show stays true: the override path also assigns show outright, and its value is never null, because a null custom text leads to the built text.

Static state is shared by every module instance and survives until cleared. That is intended, since the override describes the host app, not one screen. It also means tests must call clearCustomAbout in teardown. A test should pin down four things. Without an override the outputs match the chain as before. With a logo and null text, the built three-line text uses the name resource and the given logo. With a full text, that text appears verbatim, apart from the map_state period. After clearCustomAbout, the chain decides again.

@@ -1,7 +1,8 @@
 /*
  * Builds an About screen whose logo and text depend on which branded app the SDK runs as.
- * setAndStart first calls initLogoAndText, which walks a fixed chain of tests and stores a logo
- * drawable id, an app name string id and the about text in fields. The chain first compares
+ * setAndStart first calls initLogoAndText, which stores a logo drawable id, an app name string id
+ * and the about text in fields. A host app may supply these through setCustomAbout; otherwise a
+ * fixed chain of tests decides them. The chain first compares
  * SpotLiveEngine.SecretKey with literal keys, then asks CurrentApp predicates, and a final else
  * supplies a default. setAndStart then inflates the layout, attaches it to the inherited
  * currentLayout, sets the title and pushes the stored values into the views. clearChildMemery
@@ -30,7 +31,8 @@
 
 /**
  * About screen module. It shows a per-app logo and about text, both chosen in initLogoAndText
- * from SpotLiveEngine.SecretKey or the CurrentApp checks.
+ * from an override set through setCustomAbout or, when none is set, from
+ * SpotLiveEngine.SecretKey or the CurrentApp checks.
  */
 public class AboutDalratorModule extends SpotliveModule {
 
@@ -50,9 +52,10 @@
 	 */
 	private String show = "";
 	/**
-	 * String resource id of the app name, set by every branch of initLogoAndText. In this class it
-	 * is read only by the one branch that builds its second text line from it, which is why that
-	 * branch assigns it first.
+	 * String resource id of the app name, set by every branch of initLogoAndText and by its
+	 * override path. In this class it is read only where the text is built from it: by the one key
+	 * branch that builds its second text line from it, and by the override when no custom text
+	 * was given. Both assign it first for that reason.
 	 */
 	private int currentAppNameIdRes;
 	/**
@@ -67,6 +70,48 @@
 
 	public AboutDalratorModule(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Logo drawable id supplied through setCustomAbout. While it is 0 no override is active and
+	 * initLogoAndText uses its branch chain.
+	 */
+	private static int customLogoIdRes;
+	/**
+	 * App name string id supplied through setCustomAbout. It is used for the built text when no
+	 * custom text was given.
+	 */
+	private static int customAppNameIdRes;
+	/**
+	 * Complete about text supplied through setCustomAbout, or null to build the text from
+	 * customAppNameIdRes.
+	 */
+	private static String customAboutText;
+
+	/**
+	 * Lets the host app choose the logo and about text without adding a branch to
+	 * initLogoAndText. The module is created from its class, so the values are kept statically
+	 * and apply to every About screen opened afterwards, until clearCustomAbout is called.
+	 *
+	 * @param logoIdRes drawable id of the logo; 0 switches the override off
+	 * @param appNameIdRes string id of the app name; 0 uses R.string.app_name
+	 * @param aboutText full text to show, or null to build
+	 *            "Compilation <name> V2.4.0\n<name>\nPower by Dalrator" from appNameIdRes
+	 */
+	public static void setCustomAbout(int logoIdRes, int appNameIdRes, String aboutText) {
+		customLogoIdRes = logoIdRes;
+		customAppNameIdRes = appNameIdRes == 0 ? R.string.app_name : appNameIdRes;
+		customAboutText = aboutText;
+	}
+
+	/**
+	 * Removes any override set through setCustomAbout, so initLogoAndText uses its branch chain
+	 * again.
+	 */
+	public static void clearCustomAbout() {
+		customLogoIdRes = 0;
+		customAppNameIdRes = 0;
+		customAboutText = null;
 	}
 
 	@Override
@@ -112,7 +157,8 @@
 		// font has no bold face.
 		txt_about.getPaint().setFakeBoldText(true);
 		// When map_state is 0, a single "." is added to the end of the last text line; for example
-		// "…Power by Dalrator" becomes "…Power by Dalrator.".
+		// "…Power by Dalrator" becomes "…Power by Dalrator.". A custom text from setCustomAbout
+		// gets the same period.
 		if (DalratorConfSetting.map_state == 0)
 			show += ".";
 
@@ -142,12 +188,29 @@
 	}
 
 	/**
-	 * Fills currentLogoIdRes, currentAppNameIdRes and show from the first test that passes, in
-	 * source order. A later test is never reached once an earlier one matches.
+	 * Fills currentLogoIdRes, currentAppNameIdRes and show from the override set through
+	 * setCustomAbout if one is active, and otherwise from the first test that passes, in source
+	 * order. A later test is never reached once an earlier one matches.
 	 */
 	private void initLogoAndText() {
-		// Each of these tests calls equals on SpotLiveEngine.SecretKey, so the key must be
-		// non-null when this runs or a NullPointerException is thrown.
+		if (customLogoIdRes != 0) {
+			// An override set by the host app wins over the key and CurrentApp tests, which are
+			// not evaluated at all in that case.
+			currentLogoIdRes = customLogoIdRes;
+			currentAppNameIdRes = customAppNameIdRes;
+			if (customAboutText != null) {
+				show = customAboutText;
+			} else {
+				// Built in the same three-line form as most branches, with the name read from the
+				// resource, which is why the name id is assigned above.
+				show = "Compilation " + MousekeTools.getTextFromResId(context, currentAppNameIdRes) + " V" + "2.4.0";
+				show += "\n" + MousekeTools.getTextFromResId(context, currentAppNameIdRes) + "\n" + "Power by Dalrator";
+			}
+			return;
+		}
+
+		// Each of these tests calls equals on SpotLiveEngine.SecretKey, so without an override the
+		// key must be non-null when this runs or a NullPointerException is thrown.
 		if (SpotLiveEngine.SecretKey.equals("519c413bc15b6")) {
 			currentLogoIdRes = R.drawable.app_logo;
 			show = "Compilation Amberwood V" + "2.4.0";
